The mobility armor returns the same leather texture for every request. Leggings use the first-layer image instead of the second-layer one, so they map onto the wrong texture. A request for the overlay layer also gets the base image, which probably covers any dye colour. Each slot should get the leather layer that matches it, and overlay requests should get the matching overlay image.

Right now `getArmorTexture` ignores every argument and returns `VANILLA_ARMOR_FALLBACK`, which is `leather_layer_1.png`. The comment above that return says so: every piece and both layer types share this one texture. The vanilla leather set splits its art across two files. Helmet, chestplate and boots use `leather_layer_1.png`. Leggings use `leather_layer_2.png`, whose UV layout fits the leg and waist boxes. Because the slot argument is ignored, leggings are painted with the first-layer sheet and look wrong. The `type` argument is ignored too. The renderer probably passes `"overlay"` as the type only when the material is dyeable. It expects an overlay image drawn untinted on top of the tinted base. Returning the base image there draws an undyed copy over the dyed one.

I want the texture to depend on two things: whether the slot is `EntityEquipmentSlot.LEGS`, and whether `type` equals `"overlay"`. That gives four leather paths: layer 1, layer 2, and the overlay file for each. I'll keep each path as a named constant next to the existing one, in the same `minecraft:` resource-string form. `VANILLA_ARMOR_FALLBACK` keeps its name and value, so the default case returns exactly what it returns today.

I considered building the path from the material name, the way the default armor lookup does. That would break the file's stated intent to always use the leather art, whatever material the item is built with. A texture override passed through the constructor would also work, but it adds an option nobody asks for and still leaves the layer and overlay split unsolved. A plain switch on slot and type is the smallest change that gives every piece its correct leather layer.

Edge cases: `type` may be null for the base layer. So I compare with `"overlay".equals(type)` rather than calling a method on `type`. Any other type string falls through to the base image, as it does today. The stack and entity stay ignored. `getArmorModel` and the shared model are not involved. The header comment still says the texture is the fixed leather layer path for every slot, so it has to say the path now depends on slot and layer. The comment inside `getArmorTexture` needs the same correction. A test should check the four combinations, plus a null type and an unknown type.

Two examples. For slot `LEGS` with type null, the method returns `leather_layer_1.png` today and will return `leather_layer_2.png`. For slot `HEAD` with type `"overlay"`, it returns `leather_layer_1.png` today and will return `leather_layer_1_overlay.png`. `CHEST` with type null keeps returning `leather_layer_1.png`.

@@ -1,7 +1,8 @@
 /*
  * Armor item that registers itself under the srparasites namespace and, on the client, renders
- * with one shared ModelMobilityArmor in place of the default biped model. The texture is the fixed
- * leather layer path for every slot. The model sits in a client-only nested holder, so the server
+ * with one shared ModelMobilityArmor in place of the default biped model. The texture is the vanilla
+ * leather layer matching the slot (layer 2 for legs) and the requested layer type (base or overlay).
+ * The model sits in a client-only nested holder, so the server
  * side never references the model class.
  */
 package com.melmerix.scapeandrunparasites.item;
@@ -28,6 +29,10 @@
 public class ItemMobilityArmor extends ItemArmor {
 
     private static final String VANILLA_ARMOR_FALLBACK = "minecraft:textures/models/armor/leather_layer_1.png";
+    private static final String VANILLA_ARMOR_LEGS = "minecraft:textures/models/armor/leather_layer_2.png";
+    private static final String VANILLA_ARMOR_OVERLAY = "minecraft:textures/models/armor/leather_layer_1_overlay.png";
+    private static final String VANILLA_ARMOR_LEGS_OVERLAY = "minecraft:textures/models/armor/leather_layer_2_overlay.png";
+    private static final String OVERLAY_TYPE = "overlay";
 
     public ItemMobilityArmor(String registryName, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
         super(material, 1, slot);
@@ -39,9 +44,13 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-        // Ignores the stack, entity, slot and layer type, so every piece and both layers share
-        // this one texture.
-        return VANILLA_ARMOR_FALLBACK;
+        // Ignores the stack and entity. Legs use the second leather layer, every other slot the
+        // first; an "overlay" request gets the matching overlay image, anything else the base one.
+        boolean legs = slot == EntityEquipmentSlot.LEGS;
+        if (OVERLAY_TYPE.equals(type)) {
+            return legs ? VANILLA_ARMOR_LEGS_OVERLAY : VANILLA_ARMOR_OVERLAY;
+        }
+        return legs ? VANILLA_ARMOR_LEGS : VANILLA_ARMOR_FALLBACK;
     }
 
     @Override
